The vocabulary bookmark tests always start from the same fixture: the first and third words of Day 1 plus one question. With two bookmarked words, the word list, quiz counter and number picker are only tried on a set that has a first and a last and nothing between. Let a test choose which Day 1 words are bookmarked, and use that to cover a set of one and a set of three, opening the quiz from a row other than the first and picking backwards as well as forwards. The usual two-word setup must keep working unchanged.

Every bookmark case here rests on starred(), which takes no argument and taps iv_bookmark on rows 0 and 2 of the Day 1 word list. A test that wants a different number of bookmarks has no way to ask for it. The set is always the first and third words, so everything downstream is checked with exactly two of them.

Two is a weak number for a pager with a counter. The first item and the last item are the only positions there are, so an index slip that pins the quiz to either end can go unnoticed. There is no middle position to land on, and there is no case where the first bookmark is also the last.

The existing quiz check shows this plainly. It taps row 0 of the bookmark list and expects "1/2". A quiz that ignored the tapped row and always opened on its first page would also show "1/2", so that assertion alone cannot tell a correct start position from a dropped one. Tapping the last of three bookmarks settles it: an honoured row gives "3/3", an ignored one gives "1/3".

The picker check has a similar limit. It chooses cell 1 and expects "2/2", which is a move forward to the end. Nothing then moves back. Opening the picker again from the second word and choosing cell 0 should return the counter to "1/2", and that is a cheap addition to the same test because the quiz is already open and the dialog is already known to lead back to it.

What I need, then, is a setup that accepts the rows to star. I put the walk into starring(int... rows), which loops over the rows and taps the bookmark of each, and I keep starred() as starring(0, 2). The present tests go on calling starred() with the same two taps in the same order. It is package-private and static, so another test in the package may use it too; keeping its name and result means that does not have to be checked first.

One alternative is to let a test star further words itself after starred() returns. That is awkward, because the shared walk has by then left the word list and granted the permit, so each such test would have to find its way back. It also cannot produce a smaller set without undoing a star, which brings in a second behaviour that the test is not about. Choosing the rows up front avoids both.

Another alternative is to change the shared setup to three words for everybody. That would force the "1/2" and "2/2" expectations to move and would lose the two-word case in exchange for the three-word one. I would rather hold one, two and three side by side.

With starring(2), only the third word of Day 1 is bookmarked. That is deliberately not the first word: its position in the day is 3 but its position among the bookmarks is 1. The list should have one row showing "설거지", and the quiz should read "1/1". If a day position leaked into the counter or the list lookup, this case would probably expose it, where starring row 0 would hide it because both positions agree. The picker then offers cell 0, the word already on screen, and must still close back to the quiz with "1/1".

With starring(0, 1, 2), the list should have three rows, with "설거지" now at row 2. Tapping that row should give "3/3", and choosing cell 1 in the picker should give "2/3". Under the present setup neither value can occur at all, since there are never three bookmarks. The second step is also a backward move to a page that is neither end, which no two-word set can offer. I add a remark at the "1/2" check saying why it is not enough by itself and where the stronger one is.

The single-screen lists deserve the small set as well, since VocaWordBookmarkActivity and VocaQuestionBookmarkActivity are separate screens that probably load their rows on their own. With starring(2), the word screen should hold one row and the question screen one day, because the setup stars one question whatever words it is given. I open both with the same "sq_class" extra of "V" that the existing single-screen test passes to the word screen, so the new case differs only in its bookmarks.

There are limits I accept. Calling starring() with no rows stars no word and still stars the question; I do not pin what an empty word page looks like, as that may be a message and not an empty list. I also stay within rows 0 to 2. The present setup already taps row 2, so all three rows exist, whereas a longer set that wraps onto a further line of the picker would depend on how many words Day 1 has, and that would need checking first. Rows are always given in ascending order, so these cases say nothing about whether the list follows starring order or day order.

The comment at the top of the file describes starred() as the base of everything and speaks of two words, which stops being accurate once the walk takes its rows from the caller. I reword it to name the general setup and to mention starred() as the usual two-word case. No present assertion is dropped or relaxed; the existing two-word checks stand, with one more picker step after them.

@@ -1,7 +1,8 @@
 /*
- * Tests the vocabulary bookmark screens, all built on starred(). That method walks from the home
- * menu into Day 1 of 표준어, stars two words and one question, returns to the class screen and only
- * then grants the "voca" permit. Each test then moves through screens with StartRunner steps and
+ * Tests the vocabulary bookmark screens, all built on starring(). That method walks from the home
+ * menu into Day 1 of 표준어, stars the words at the given rows and one question, returns to the
+ * class screen and only then grants the "voca" permit; starred() is the usual case of two words.
+ * Each test then moves through screens with StartRunner steps and
  * WordSteps helpers. It checks the current activity class, the titles, the "n/m" counters, the row
  * counts and which popup or picker choice leads where. BaseActivity.permit and
  * WordBookmarkFragment's dataArr and nowPage are static and outlive a test, so the method marked
@@ -63,13 +64,21 @@
 
     /** 어휘 → 표준어: stars words 1 and 3 of Day 1 and question 1 of Day 1; back on the class screen. */
     static StartRunner starred() {
+        return starring(0, 2);
+    }
+
+    /**
+     * The same walk with the words of Day 1 at the given rows, counted from 0; question 1 of Day 1
+     * is starred whatever the rows are.
+     */
+    static StartRunner starring(int... rows) {
         // dayOne leaves the runner on the Day 1 word list of the first class.
         StartRunner runner = WordTest.dayOne();
         RecyclerView words = (RecyclerView) runner.view("rv");
-        // Rows 0 and 2 are the first and third words of the day; tapping their iv_bookmark stars
-        // them.
-        WordSteps.tap(runner, WordSteps.row(words, 0).findViewById(R.id.iv_bookmark));
-        WordSteps.tap(runner, WordSteps.row(words, 2).findViewById(R.id.iv_bookmark));
+        // Tapping the iv_bookmark of a row stars its word.
+        for (int row : rows) {
+            WordSteps.tap(runner, WordSteps.row(words, row).findViewById(R.id.iv_bookmark));
+        }
         // Back on the class screen, whose pager holds word days on page 0 and question days on
         // page 1.
         runner.step("back");
@@ -89,6 +98,25 @@
         // bookmark screens opened next need it.
         BaseActivity.permit = "voca";
         return runner;
+    }
+
+    @Test
+    public void aSingleBookmarkedWord() {
+        // The third word of the day is the first bookmark, so the two positions differ.
+        StartRunner runner = starring(2);
+        runner.step("btn_bookmark");
+        RecyclerView words = WordSteps.page(runner, "vp", 0).findViewById(R.id.rv);
+        assertEquals(1, words.getAdapter().getItemCount());
+        assertEquals("설거지", WordSteps.text(WordSteps.row(words, 0), R.id.tv_word));
+
+        WordSteps.tap(runner, WordSteps.row(words, 0));
+        assertEquals(WordOXBookmarkQuizActivity.class, runner.current().getClass());
+        assertEquals("1/1", WordSteps.text(runner, "tvCount"));
+        // Picking the word already on screen still closes the picker.
+        runner.step("btn_state");
+        WordSteps.pickerCell(runner, 0);
+        assertEquals(WordOXBookmarkQuizActivity.class, runner.current().getClass());
+        assertEquals("1/1", WordSteps.text(runner, "tvCount"));
     }
 
     @Test
@@ -104,7 +132,8 @@
 
         WordSteps.tap(runner, WordSteps.row(words, 0));
         assertEquals(WordOXBookmarkQuizActivity.class, runner.current().getClass());
-        // Tapping row 0 opens the quiz at position 1 of the 2 bookmarked words.
+        // Tapping row 0 opens the quiz at position 1 of the 2 bookmarked words. A quiz that ignored
+        // the row would start there too; theQuizOpensOnTheTappedWord taps the last row instead.
         assertEquals("1/2", WordSteps.text(runner, "tvCount"));
         runner.step("btn_state");
         assertEquals(WordBookmarkSelectDialogActivity.class, runner.current().getClass());
@@ -113,6 +142,29 @@
         WordSteps.pickerCell(runner, 1);
         assertEquals(WordOXBookmarkQuizActivity.class, runner.current().getClass());
         assertEquals("2/2", WordSteps.text(runner, "tvCount"));
+        // The picker also leads back to an earlier word.
+        runner.step("btn_state");
+        WordSteps.pickerCell(runner, 0);
+        assertEquals(WordOXBookmarkQuizActivity.class, runner.current().getClass());
+        assertEquals("1/2", WordSteps.text(runner, "tvCount"));
+    }
+
+    @Test
+    public void theQuizOpensOnTheTappedWord() {
+        StartRunner runner = starring(0, 1, 2);
+        runner.step("btn_bookmark");
+        RecyclerView words = WordSteps.page(runner, "vp", 0).findViewById(R.id.rv);
+        assertEquals(3, words.getAdapter().getItemCount());
+        assertEquals("설거지", WordSteps.text(WordSteps.row(words, 2), R.id.tv_word));
+
+        WordSteps.tap(runner, WordSteps.row(words, 2));
+        assertEquals(WordOXBookmarkQuizActivity.class, runner.current().getClass());
+        assertEquals("3/3", WordSteps.text(runner, "tvCount"));
+        // Back to the middle word, which is neither end of the pager.
+        runner.step("btn_state");
+        WordSteps.pickerCell(runner, 1);
+        assertEquals(WordOXBookmarkQuizActivity.class, runner.current().getClass());
+        assertEquals("2/3", WordSteps.text(runner, "tvCount"));
     }
 
     @Test
@@ -179,6 +231,22 @@
     }
 
     @Test
+    public void theSingleScreenListsWithOneWord() {
+        StartRunner runner = starring(2);
+        runner.current().startActivity(new Intent(runner.current(), VocaWordBookmarkActivity.class).putExtra("sq_class", "V"));
+        runner.follow();
+        assertEquals(VocaWordBookmarkActivity.class, runner.current().getClass());
+        assertEquals(1, ((RecyclerView) runner.view("rv")).getAdapter().getItemCount());
+        runner.step("back");
+
+        // The starred question does not depend on the words chosen.
+        runner.current().startActivity(new Intent(runner.current(), VocaQuestionBookmarkActivity.class).putExtra("sq_class", "V"));
+        runner.follow();
+        assertEquals(VocaQuestionBookmarkActivity.class, runner.current().getClass());
+        assertEquals(1, ((RecyclerView) runner.view("rv")).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theSingleScreenBookmarkLists() {
         StartRunner runner = starred();
         runner.current().startActivity(new Intent(runner.current(), VocaWordBookmarkActivity.class).putExtra("sq_class", "V"));
